The Converter check result is one long line of per-host text with no overview. A reader cannot tell at a glance how many servers were checked or how many failed. Agent lines the check did not recognise are pasted raw at the front, where they look like host results. The text should open with a short host summary and mark unrecognised lines clearly, keeping the rest of the layout.

After parsing, the method has three collections that drive the output. ipList holds every host in first-seen order. eipList holds the hosts with at least one failed check. failList holds agent lines that matched neither the "服务:" nor the "端口连通性:" pattern. The StringBuffer starts with failList joined by "；", then adds a "服务器（ip）：…；" segment for each failing host, then one for each healthy host. The result has no headline. Unrecognised lines also carry no label, so with a stray line "foo" the text reads "foo；服务器（host1）：…", and "foo" looks like another entry of the same kind.

I want two things, both about how this text reads. First, a leading summary of how many hosts were checked and how many of them failed. Second, unrecognised lines grouped under one label with a count. The summary has to be built before the failing-host loop, because that loop calls ipList.remove on each failing host. After it, ipList.size() would count only the healthy hosts. So I place the summary at the start of the buffer, while ipList and eipList are still whole. When eipList is empty the summary says no problems were found. Otherwise it names the failing count, which avoids an awkward "其中0台存在异常". I join the unrecognised lines with "，" instead of "；" so they stay inside one labelled segment. The trailing "；" trim and the per-host segments are unchanged, so everything after the new prefix reads as before.

Take the input ["converter服务:host1,0", "8080端口连通性:host1,1", "foo"]. Today this gives "foo；服务器（host1）：端口8080未连通，Converter服务正常". With the change it gives "共检查1台服务器，其中1台存在异常；无法识别的检查结果（1条）：foo；服务器（host1）：端口8080未连通，Converter服务正常". Now take ["converter服务:host1,0", "converter服务:host2,0"]. It gives "共检查2台服务器，均未发现异常；服务器（host1）：Converter服务正常；服务器（host2）：Converter服务正常" instead of the same text without the opening clause.

There are a few edge cases. If the agent returns only unrecognised lines, ipList is empty and no summary is printed; the text is just the labelled segment. The empty-array path still yields an empty buffer, because both new segments are conditional on non-empty lists, so the failStr error return still triggers. When all hosts pass but there is an unrecognised line, the summary says no host problems were found while flagS still marks the result as an error. That is accurate, because the labelled segment right after it explains why. The "无" early return and the iserror/compareresult logic stay as they are.

The file header comment and the comment above the buffer both describe the output layout, so both need to mention the summary and the label. A test should pin down the exact text for the mixed example above. It should also cover an all-healthy multi-host input, and check that the summary count still includes failing hosts even though ipList is later reduced.

@@ -3,8 +3,9 @@
  * execTarget first calls isConnectedUltimate for the agent's public key, which
  * getUltimateServerInfo then needs together with the target node, so the two calls must stay in
  * that order. The agent output is a JSON array of check lines. These are sorted into per-host
- * passed and failed messages and joined into one text, which is marked as an error when any check
- * failed or any line was unrecognized.
+ * passed and failed messages and joined into one text that opens with a count of checked and
+ * failing hosts and groups unrecognized lines under their own label. The text is marked as an
+ * error when any check failed or any line was unrecognized.
  */
 package nc.cloudinspect.service.impl.ulttech.mw;
 
@@ -142,11 +143,21 @@
       return new ReturnMsgVO(0, finiStr, result);
     }
 
-    // Output order is unrecognized lines, then each failing host with its failures before its
-    // passes, then fully healthy hosts, with each segment ending in "；".
+    // Output order is a host summary, then the labelled unrecognized lines, then each failing
+    // host with its failures before its passes, then fully healthy hosts, with each segment
+    // ending in "；". The summary is built before the loops below shrink ipList.
     StringBuffer sb = new StringBuffer();
+    if (CollectionUtils.isNotEmpty(ipList)) {
+      if (CollectionUtils.isEmpty(eipList)) {
+        sb.append("共检查" + ipList.size() + "台服务器，均未发现异常；");
+      } else {
+        sb.append("共检查" + ipList.size() + "台服务器，其中" + eipList.size() + "台存在异常；");
+      }
+    }
     if (CollectionUtils.isNotEmpty(failList)) {
-      sb.append(StringUtils.join(failList, "；") + "；");
+      // Unrecognized lines share one labelled segment so they are not mistaken for host results.
+      sb.append("无法识别的检查结果（" + failList.size() + "条）：" + StringUtils.join(failList, "，")
+          + "；");
     }
     if (CollectionUtils.isNotEmpty(eipList)) {
       for (String checkIP : eipList) {
